On the daily sign-in screen, taps act on defaults instead of on what the server has said. Tapping sign-in before today's status arrives sends a sign-in even for someone already signed, repeated taps send repeated sign-ins, and a screen left open past midnight keeps saying the user has signed. Tapping the rule text before its link has loaded does nothing at all.

Early taps should be held until the answer is in and then carried out. One sign-in should run at a time, yesterday's status should not count, and a rule tap that cannot open the page should say so.

The sign-in frame decides what a tap means by looking at one boolean, signedToday. It starts as false and only a status reply writes it, through "1".equals(is_sign). So false stands for two different things: the server said the user has not signed, and the server has not said anything yet. The click handler cannot tell them apart and calls requestSignin in both cases. That is the root of the first problem.

The rule text has the same shape. ruleUrl starts empty and is filled by the config reply, and the handler simply returns while it is empty. If the config request fails, its error callback is empty too, so the text stays dead until something else loads the config again. The user gets no page, no message and no retry, although the tap is a perfectly good moment to ask again.

The third weakness is time. signedToday carries no date. A user who signs on one evening and leaves the screen open finds true still sitting there the next morning, and the tap answers "您已签到" without asking the server. For a daily action that is the worst of the three, because it can cost the user the day unless they think of pulling to refresh.

Finally, nothing marks a sign-in as being under way. Two quick taps both find signedToday false and both post. Even after an accepted reply the flag stays false until the refresh that follows brings a new status, so a tap in that gap posts again. The second request presumably comes back as a refusal, and its error text then appears on top of a success.

Disabling the two controls until their replies arrive would be the smallest answer, but it turns a failed first load into a control that cannot be used, which is the rule text's present trouble spread to the sign-in frame. Remembering the tap suits the screen better: the requests are normally already running when the user touches something, so the wait is short and the tap still gets its result. I keep one waiting flag per control and one in-flight flag per request, which is enough because each control has only a single action to remember.

For the date I store an int beside the flag, the year times 1000 plus the day of the year. A status taken on 1 February 2025 gives 2025032, and on the following day the current key is 2025033, so the two differ and the status no longer counts. Zero, the starting value, never equals a real key, so "never answered" and "answered on an earlier day" fall into one check and need no extra flag. The key follows the device clock, so a device whose date differs from the server's asks at its own midnight rather than the server's; that costs at most an extra status request or a stale answer around the boundary, and a pull to refresh still corrects it.

Take a user who has already signed today and taps before the status arrives. Under the present lines signedToday is false, requestSignin runs, and the server has to turn it down. Under the new lines the status key is 0, so the tap is held; the reply arrives with is_sign equal to "1", the flag and the key are written together, and the held tap shows "您已签到" with no sign-in sent. If is_sign is "0" instead, the held tap becomes exactly one requestSignin.

The midnight case goes the other way. With signedToday true from 2025032 and a tap on 2025033, the present lines show "您已签到" and stop. The new lines see that the status is out of date, start a status request if none is running, and act on its reply. I turn the refresh spinner on for that request so the wait is visible. The status error callback clears it, and the success callback has to do so on every reply as well, which I check while working there.

I have to choose what a held sign-in does when the status request fails or its reply carries nothing usable. Dropping it would make sign-in depend on the status endpoint, which is not so today. So the held tap goes ahead as a sign-in whenever there is no current answer, and the server decides as it does now. In the status error callback this replaces the generic network toast for that one case, because the sign-in request has its own failure messages and two toasts for one tap would be noise. With no tap waiting, the network toast appears as before.

A held rule tap has three endings. If the config reply brings a link, the page opens with the same title, url and animation as today. If the request fails, the network toast shows. If a reply arrives without a link, a short message says that there are no rules to show. Because opening a page late can surprise someone who has moved on, pausing the activity forgets the rule tap. A waiting sign-in survives a pause, since it opens nothing and the user did ask for it.

On an accepted sign-in I write the signed state at once rather than waiting for the refresh. That shares a small method with the status reply, so the flag, the date and the two state icons cannot drift apart. The points toast and the refresh stay under the check for data, so an accepted reply without data now changes the icons but still shows no points. An older status reply that was already on its way could briefly put the unsigned icon back, and the refresh started by the sign-in then settles it.

The in-flight flags are set just before their requests go out and cleared in both callbacks. On the success side of the config and status requests the held tap is resolved after the reply has been processed, so it sees the fresh value rather than the default. All of this probably runs on the main thread, as the callbacks touch views directly, so plain fields are enough. The generated view binding calls target.onClick(p0), and that entry point keeps its name and its three view ids; only the bodies of two cases move into methods.

A test should hold the status reply back, tap twice, and check that no sign-in goes out until the reply arrives: then none for "1" and exactly one for "0". It should repeat this with a failing status request and expect one sign-in and no network toast from the status side. Moving the stored day back by one and tapping should produce a status request instead of the already-signed toast. For the rule text, the three endings each need a case, plus a pause between the tap and the reply, after which no page opens.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in screen. At start and on every pull-to-refresh it posts three session-only
  * requests: rule config, today's status, and the current month's calendar. Each reply fills part
- * of the UI. Tapping the sign-in frame posts a sign-in request, and a successful reply triggers
- * the same full refresh. Two fields are written by replies and read by taps: signedToday, from the
- * status reply, decides whether a tap signs in, and ruleUrl, from the config reply, decides
- * whether the rule page opens. The lower half holds five SigninRankFragment pages, one per recent
+ * of the UI. Two controls depend on those replies: the sign-in frame needs today's status, kept in
+ * signedToday and statusDay, and the rule text needs the link in ruleUrl. A tap on either before
+ * its answer is in is remembered and carried out when the reply arrives. Only one sign-in request
+ * runs at a time, and a successful reply marks today as signed and triggers the same full
+ * refresh. The lower half holds five SigninRankFragment pages, one per recent
  * month, kept in step with five radio buttons in both directions. Every request is tagged with the
  * activity and cancelled in onDestroy.
  */
@@ -149,14 +150,34 @@
 
     /**
      * Stays empty until a successful config reply. While it is empty, or null if the server sends
-     * none, tapping the rule text does nothing.
+     * none, tapping the rule text asks for the config again and waits for the reply.
      */
     public String  ruleUrl     = ""; // 规则链接
     /**
-     * False until a status reply says is_sign is "1". A tap before that reply arrives therefore
-     * sends a sign-in request rather than showing the already-signed toast.
+     * Whether the server has said that the user signed in on statusDay. It says nothing about
+     * today unless isStatusCurrent() holds, so read it together with that check.
      */
     public boolean signedToday = false; // 今天是否已签到
+    /**
+     * The date, as built by dayKey(), on which signedToday was last written. Zero until the first
+     * answer, which never equals a real date.
+     */
+    public int     statusDay   = 0;
+
+    /**
+     * Requests in flight. Each flag is set just before its request is posted and cleared in both
+     * callbacks. They stop a tap from posting a request that is already running.
+     */
+    public boolean configLoading = false;
+    public boolean statusLoading = false;
+    public boolean signinSending = false;
+
+    /**
+     * Taps that came before their answer. signinWaiting is settled by the end of a status request
+     * and ruleWaiting by the end of a config request.
+     */
+    public boolean signinWaiting = false;
+    public boolean ruleWaiting   = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -292,25 +313,10 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.fl_start_signin:
-                // Guards against a second sign-in on the client side only when the status reply
-                // has already arrived. Otherwise the server decides, and its error_desc is shown
-                // by requestSignin.
-                if (signedToday) {
-                    ToastUtils.showEctoast("您已签到");
-                } else {
-                    requestSignin();
-                }
+                onSigninTapped();
                 break;
             case R.id.tv_signin_rule:
-                if (TextUtils.isEmpty(ruleUrl))
-                    return;
-                // The Intent is built with the application context, but startActivity is called on
-                // this activity, so the new screen still opens on the activity's task.
-                Intent intent = new Intent(MainApplication.instance, MyWebViewActivity.class);
-                intent.putExtra("title", "积分柜子");
-                intent.putExtra("url", ruleUrl);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                onRuleTapped();
                 break;
         }
     }
@@ -338,6 +344,106 @@
                 requestSameMonth();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rule page must not open over whatever the user has moved on to, so a waiting rule
+        // tap is dropped. A waiting sign-in is kept, since it opens nothing.
+        ruleWaiting = false;
+    }
+
+    // 点击签到
+    public final void onSigninTapped() {
+        if (signinSending || signinWaiting) {
+            // An earlier tap is still being dealt with and will show its own result.
+            return;
+        }
+        if (isStatusCurrent()) {
+            signinByStatus();
+            return;
+        }
+        signinWaiting = true;
+        if (!statusLoading) {
+            // The status request clears the spinner again, on success and on error.
+            swipeRefreshLayout.setRefreshing(true);
+            requestSigninStatus();
+        }
+    }
+
+    // 签到状态请求结束后, 处理等待中的签到点击
+    public final void resolveWaitingSignin() {
+        if (signinWaiting) {
+            signinWaiting = false;
+            signinByStatus();
+        }
+    }
+
+    public final void signinByStatus() {
+        // Only a status from today can stop the sign-in. Without one the request is sent anyway:
+        // the server decides, and requestSignin shows its error_desc.
+        if (isStatusCurrent() && signedToday) {
+            ToastUtils.showEctoast("您已签到");
+        } else {
+            requestSignin();
+        }
+    }
+
+    // 点击签到规则
+    public final void onRuleTapped() {
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            openRulePage();
+            return;
+        }
+        ruleWaiting = true;
+        if (!configLoading) {
+            requestSigninConfig();
+        }
+    }
+
+    // 配置请求结束后, 处理等待中的规则点击
+    public final void resolveWaitingRule(boolean networkFailed) {
+        if (!ruleWaiting) {
+            return;
+        }
+        ruleWaiting = false;
+        if (!TextUtils.isEmpty(ruleUrl)) {
+            openRulePage();
+        } else if (networkFailed) {
+            ToastUtils.showNetworkFail();
+        } else {
+            ToastUtils.showEctoast("暂无签到规则");
+        }
+    }
+
+    public final void openRulePage() {
+        // The Intent is built with the application context, but startActivity is called on this
+        // activity, so the new screen still opens on the activity's task.
+        Intent intent = new Intent(MainApplication.instance, MyWebViewActivity.class);
+        intent.putExtra("title", "积分柜子");
+        intent.putExtra("url", ruleUrl);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    // 当前日期, 例如 2025年2月1日 为 2025032
+    public final int dayKey() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    public final boolean isStatusCurrent() {
+        return statusDay == dayKey();
+    }
+
+    // 记录今天的签到状态, 并更新图标
+    public final void showSignedState(boolean signed) {
+        signedToday = signed;
+        statusDay = dayKey();
+        // INVISIBLE, rather than GONE, keeps both state icons occupying the same space.
+        ivSigninStateNot.setVisibility(signed ? View.INVISIBLE : View.VISIBLE);
+        ivSigninStateDone.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 本月日历
@@ -427,7 +533,8 @@
         request.setSession(buildSession());
         params.put("json", GsonUtils.toJson(request));
         // Only the rule link is taken from the config reply (request code 157). Failures leave
-        // ruleUrl as it was, and network errors are ignored silently.
+        // ruleUrl as it was, and are shown to the user only when a rule tap is waiting.
+        configLoading = true;
         HttpLoaderForPost.post(url, params, SigninConfigResponse.class, 157, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, PmResponse response) {
@@ -452,11 +559,15 @@
                         }
                     }
                 }
+                configLoading = false;
+                // Runs last, so a waiting tap sees the link this reply has just stored.
+                resolveWaitingRule(false);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-
+                configLoading = false;
+                resolveWaitingRule(true);
             }
         }, false).setTag(this);
 
@@ -464,6 +575,7 @@
 
     // 获取签到信息
     public final void requestSigninStatus() {
+        statusLoading = true;
         String url = "https://203.0.113.10/ecmobile/?url=property/sign/status";
         params = new HashMap<>();
         OnlySessionRequest request = new OnlySessionRequest();
@@ -489,11 +601,8 @@
                                 // ==== 是否签到
                                 String is_sign = dataBean.getIs_sign();
                                 // Only the exact string "1" counts as signed, so null or any other
-                                // value means not signed. INVISIBLE, rather than GONE, keeps both
-                                // state icons occupying the same space.
-                                signedToday = "1".equals(is_sign);
-                                ivSigninStateNot.setVisibility(signedToday ? View.INVISIBLE : View.VISIBLE);
-                                ivSigninStateDone.setVisibility(signedToday ? View.VISIBLE : View.INVISIBLE);
+                                // value means not signed.
+                                showSignedState("1".equals(is_sign));
                                 // ==== 更新UI  // 排名
                                 String ranking = dataBean.getRanking();
                                 // ranking, ratio and cumulative are shown exactly as the server
@@ -524,14 +633,23 @@
                         }
                     }
                 }
+                statusLoading = false;
+                // Runs last, so a waiting tap sees the status this reply has just stored.
+                resolveWaitingSignin();
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
                 // Network failure still stops the spinner, since this is the only request
-                // responsible for it, and then shows the generic network toast.
+                // responsible for it. A waiting tap then goes ahead as a sign-in, which shows its
+                // own failure toast; without one the generic network toast is shown.
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.showNetworkFail();
+                statusLoading = false;
+                if (signinWaiting) {
+                    resolveWaitingSignin();
+                } else {
+                    ToastUtils.showNetworkFail();
+                }
             }
         }, false).setTag(this);
     }
@@ -595,11 +713,13 @@
         OnlySessionRequest request = new OnlySessionRequest();
         request.setSession(buildSession());
         params.put("json", GsonUtils.toJson(request));
-        // Request code 159. Success shows the points earned and re-runs onRefresh, so signedToday,
-        // the state icons, the rank and the calendar all update from the server.
+        // Request code 159. Success marks today as signed at once, shows the points earned and
+        // re-runs onRefresh, so the rank and the calendar update from the server as well.
+        signinSending = true;
         HttpLoaderForPost.post(url, params, SigninSigninResponse.class, 159, new HttpLoaderForPost.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, PmResponse response) {
+                signinSending = false;
                 if (requestCode == 159) {
                     if (response instanceof SigninSigninResponse) {
                         SigninSigninResponse sigResponse = (SigninSigninResponse) response;
@@ -610,6 +730,9 @@
                         } else if (1 == statusBean.getSucceed()) {
                             // parse my data from response
                             SigninSigninResponse.DataBean dataBean = sigResponse.getData();
+                            // Written before the refresh replies, so a tap in between shows the
+                            // already-signed toast instead of sending a second sign-in.
+                            showSignedState(true);
                             if (dataBean != null) {
                                 // ==== 签到成功, 获取积分
                                 ToastUtils.showEctoast("签到成功，获得" + dataBean.getIntegral() + "积分");
@@ -631,6 +754,7 @@
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
+                signinSending = false;
                 // Tells a server or transport failure apart from having no network, so each case
                 // gets its own toast text.
                 if (CommonUtils.CheckNetwork(MainApplication.instance)) {
